The create-database button only rejects a name field that is exactly empty. A name made only of spaces still launches createdb with an empty name. A name longer than PostgreSQL's 63-byte identifier limit is also sent as it is, and the server would shorten it, so the base gets a different name than the one typed. The success window also repeats the raw field text, stray spaces included.

The button should check the trimmed name before running the tool. Blank or over-long names should get the usual error dialog with a clear message. The success window should show the name exactly as it was sent.

Today `actionPerformed` guards with `nameField.getText().equals("")`, and the comment above that test already says what slips through. A field holding only spaces is not equal to the empty string, so it passes. By the time it reaches `runtime.exec` it has been trimmed to "". The tool is then started with `--` followed by an empty argument. The user sees whatever createdb makes of that, probably an error text from its error stream, where a plain "please enter a name" would be the useful answer.

The length of the name is the second gap. PostgreSQL keeps at most 63 bytes of an identifier (NAMEDATALEN minus one) and quietly shortens anything longer. The listener never looks at the length, so a long name goes straight to the tool. The server probably creates a base with a shortened name and may print a notice. This listener treats any text on the error stream as failure, so the user could be told "Error" while a base with a different name now exists. Rejecting the name before the tool runs avoids both problems.

The third point is smaller but comes from the same place. The success message is built from `nameField.getText()` again, untrimmed, while the tool received the trimmed text. For a field holding " ventes ", the tool creates "ventes" but the window says "La base  ventes  a été …" with the padding kept. The message should name what was actually created.

All three come from reading the field in two places and trimming it in only one of them. I will read and trim the field once at the top of `actionPerformed` into a local `name`. The checks, the `exec` argument array and the success message will all use that one value, so they cannot drift apart again.

For the checks I will add a small private static method that takes the trimmed name and returns either the message to show or null. The button's `if` then asks that method and passes its answer to `MessageFrame2` with the same "Erreur!!!" title as today. I prefer this to stacking more conditions inline in the `if`, because the error text depends on which rule failed. Returning the message keeps each rule next to its wording. The empty-name message stays word for word "Veuillez rentrer le nom de la base", so the existing dialog reads the same. It now also covers blank input, because the test runs on the trimmed value.

The limit is counted in bytes, not characters, because that is how the server counts. I will use `getBytes(StandardCharsets.UTF_8)`, which needs one new import. That overload throws no checked exception, unlike the charset-name version, so it adds nothing to the catch chain. UTF-8 is the usual server encoding. For a server running a single-byte encoding the check is slightly stricter than necessary, which I accept: it can only refuse a name the server would have kept, never let through one it would shorten. The 63 goes in a named constant next to the field, with a short comment explaining where it comes from. The message quotes both the limit and the actual byte count, so a user with accented characters understands why a 40-letter name can be refused.

I also considered doing the validation inside the `try` and letting the tool's error stream report it. That is the current behaviour for blank names, and it is what produces the unhelpful result. For long names there may be no error at all, only a shortened base. A check before `exec` is the only place where the user can be stopped before anything happens on the server.

Nothing else in the flow changes. The `exec` array keeps its shape and the `--` separator. The error-stream reading, the trailing "null" cut, the three catch blocks, the tree rebuild and the window sizes all stay as they are. Rejected names never reach the `else` branch, so they do not rebuild the tree panel or open a result window. That matches what an empty field does today. The only caller builds the listener with `new CreateDatabaseListener(this)` from the createdb panel, and the constructor is untouched, so that line compiles as before.

Comments must follow the code. The header comment now says "with an empty name field it shows a MessageFrame2 error" and must describe the trimmed blank and length checks instead. The comment above the `if`, which explains that spaces-only names pass, becomes false and is replaced by one that says the name is trimmed once and shared.

Some concrete cases. A field of three spaces currently passes the test and runs the tool with an empty last argument. With the change, `checkName("")` returns "Veuillez rentrer le nom de la base" and the usual dialog appears. A field of " ventes " currently creates "ventes" and reports "La base  ventes  a été \t\t\t\tcrée" with the spaces. With the change it still creates "ventes" and reports "La base ventes a été \t\t\t\tcrée". A name of seventy letters "a" currently goes to the tool unchanged. With the change it is refused with "Le nom de la base ne doit pas dépasser 63 octets (actuellement 70)". A name of 32 "é" characters is 64 bytes in UTF-8 and is refused, while 31 of them plus one "a" makes 63 bytes and is accepted.

Edge cases are few. A name of exactly 63 bytes must pass, because the comparison is strictly greater than the constant. A name whose inner spaces are meaningful, such as "ma base", is not affected, since only the ends are trimmed. Tabs at the ends count as whitespace for `trim()`, so a field holding only a tab is rejected too. Names starting with "-" still go through, because `--` protects them.

A test should pin down the method directly. The empty string and an all-space string trimmed to empty must give the existing message. 63 ASCII characters must give null and 64 must give the length message with the count. A multi-byte example must show that bytes, not characters, are counted. At the button level, a blank field must open the error dialog without starting a process, and a padded valid name must pass the trimmed text to the tool and show it in the success window.

@@ -1,7 +1,8 @@
 /*
- * Handles the create button of the createdb panel. With an empty name field it shows a
- * MessageFrame2 error; otherwise it runs the pgsql/bin/createdb tool against DbConfig's host, port
- * and user, passing the trimmed name. The tool's error stream decides the outcome: any text there
+ * Handles the create button of the createdb panel. The name is trimmed first; when it is blank or
+ * longer than PostgreSQL's 63-byte identifier limit it shows a MessageFrame2 error; otherwise it
+ * runs the pgsql/bin/createdb tool against DbConfig's host, port and user, passing the trimmed
+ * name, which is also the name shown on success. The tool's error stream decides the outcome: any text there
  * is shown as an error, and no text means the base was created. Each outcome, including thrown
  * errors, opens its own 900x160 result window with the logo icon.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,16 +22,22 @@
     private createdb
             createDatabase;
 
+    // PostgreSQL keeps at most 63 bytes of an identifier (NAMEDATALEN - 1); longer names are
+    // shortened by the server, so the base would be created under a different name than typed.
+    private static final int MAX_NAME_BYTES = 63;
+
     CreateDatabaseListener(createdb
                                     createDatabase) {
         this.createDatabase = createDatabase;
     }
 
     public final void actionPerformed(ActionEvent event) {
-        // Only an exactly empty field is rejected. A name made only of spaces passes this check
-        // and reaches createdb as an empty string after trim().
-        if (this.createDatabase.nameField.getText().equals("")) {
-            new MessageFrame2("Erreur!!!", "Veuillez rentrer le nom de la base");
+        // The name is trimmed once and used everywhere below, so the checks, the tool and the
+        // success message all see the same text. A name made only of spaces is rejected here.
+        String name = this.createDatabase.nameField.getText().trim();
+        String problem = checkName(name);
+        if (problem != null) {
+            new MessageFrame2("Erreur!!!", problem);
         } else {
             JFrame createDatabaseAlert;
             JFrame createdbResult;
@@ -41,7 +49,7 @@
                 // Passing an array runs the tool without a shell, so the name stays one argument.
                 // The relative tool path is resolved from the working directory. The "--" ends
                 // option parsing, so a name that starts with "-" is read as the database name.
-                Process proc = runtime.exec(new String[]{"pgsql/bin/createdb", "-h", DbConfig.host, "-p", DbConfig.port, "-U", DbConfig.user, "--", this.createDatabase.nameField.getText().trim()});
+                Process proc = runtime.exec(new String[]{"pgsql/bin/createdb", "-h", DbConfig.host, "-p", DbConfig.port, "-U", DbConfig.user, "--", name});
                 // Success is judged only by silence on the error stream; standard output is never
                 // read. The loop ends when the tool closes that stream.
                 BufferedReader input = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
@@ -78,7 +86,7 @@
                     createdbResult2 = new JFrame();
                     createdbResult2.setVisible(true);
                     createdbResult2.setTitle("résultat création database");
-                    createdbResult2.setContentPane(new JScrollPane(new MessagePanel("La base " + this.createDatabase.nameField.getText() + " a été \t\t\t\tcrée")));
+                    createdbResult2.setContentPane(new JScrollPane(new MessagePanel("La base " + name + " a été \t\t\t\tcrée")));
                     createdbResult2.setSize(900, 160);
                     createdbResult2.setLocation(200, 100);
                     Image image = (new ImageIcon("images/logo.gif")).getImage();
@@ -120,4 +128,19 @@
             }
         }
     }
+
+    // Returns the message to show for a name that cannot be passed to createdb, or null when the
+    // name is acceptable. The name is expected to be trimmed already. The length is counted in
+    // UTF-8 bytes, as the server counts it, not in characters.
+    private static String checkName(String name) {
+        if (name.equals("")) {
+            return "Veuillez rentrer le nom de la base";
+        }
+        int bytes = name.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > MAX_NAME_BYTES) {
+            return "Le nom de la base ne doit pas dépasser " + MAX_NAME_BYTES
+                    + " octets (actuellement " + bytes + ")";
+        }
+        return null;
+    }
 }
